In multi pick, the photo grid gives no hint that the allowed number of picks has been reached. Every photo that is not picked still looks just as available as before, so the user only learns about the limit by tapping. A screen should be able to tell the grid how many items may be picked. Once that many are picked, the remaining photos should look faded, while the picked ones stay as they are. Removing a pick brings them back. Screens that set no limit, and single pick, must look exactly as they do today.

The grid knows which items are picked and shows it, but it has no idea how many may be picked. The binding code works from the `picked` flag and the pick type alone, so an unpicked cell is drawn the same way whether no picks have been made or the last allowed one has just been used. In check mode it is slightly worse, because the unpicked cell keeps `flPick` visible with its check icon, which invites a tap that can no longer succeed.

The limit itself already exists in the program: the photos fragment compares the size of `getPickData()` with its own `mLimitPickCnt`. What is missing is a way to hand that number to the adapter. I add a setter, `setPickLimit`, and not another constructor argument. The constructor already takes a long row of ints and booleans, and a changed signature would break the existing call. An unset limit is 0 and means no limit, so a screen that never calls the setter sees no difference.

The rule is a small helper, `isPickLimitReached()`. It is true only when the pick type is multi, the limit is above zero and the pick list holds at least that many entries. I use "at least" on purpose: `setPickData` could be given a list that is already longer than the limit, and an equality test would then leave everything bright. The pick type has to be part of it because in single pick another tap may well mean replacing the choice, and fading everything else would be misleading. The value 1 for multi pick already stands bare in the `showCount` line, so I give it a name, `PICK_TYPE_MULTI`, and use it in both places.

The obvious way to fade a cell is to set the alpha of `itemView`, but I avoid that. The default item animator of RecyclerView animates that same property when an item changes and leaves it at fully opaque afterwards, so the fading would be lost just when a pick triggers a rebind. Setting the alpha on `ivPhoto` and `flPick` keeps clear of it. Both are set on every bind, to 0.4 or to 1, so a recycled holder never carries the faded look over to a picked photo.

Disabling the faded cells would be another option. I leave them enabled and clickable, because the screen is the one that decides what a tap over the limit does, and it may want to show a message. The new code changes only how a cell looks.

Take multi pick with a limit of 3 and a list holding a, b and c. Today the cell for an unpicked d has its photo at full strength, just as with an empty list. With the new code the helper compares 3 with 3 and returns true, so the photo and `flPick` of d get alpha 0.4, while a is picked, stays at 1 and, outside check mode, still shows the count 1. Take c out and the size is 2, the helper returns false, and d returns to 1 on its next bind. With the limit left at 0 the helper is false whatever the list holds.

That next bind matters. The pick list is shared and can be changed from outside, so the adapter cannot notice each change by itself. The fragment already calls `notifyItemRangeChanged(1, getDataCount())`, probably after every change of the picks, which rebinds the media cells behind a camera cell. For a grid without the camera cell that range skips position 0, so whether the first photo is refreshed there still has to be checked on the fragment's side. The setter itself refreshes the media cells when the value really changes, and starts after the camera cell if there is one, so the preview is not rebound for nothing.

A test should pin down the alpha of a picked and an unpicked cell just below, at and above the limit, the return to full strength after a pick is removed, and that a limit of 0, a negative limit and single pick never fade anything. A holder bound first to a faded item and then to a picked one is worth its own case.

@@ -46,6 +46,9 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_MEDIA = 1;
     private static final long MAX_FILE_SIZE = 300L * 1024L * 1024L;
+    private static final int PICK_TYPE_MULTI = 1;
+    /** Alpha of the cells that cannot be picked any more. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Context mContext;
     private Cursor mCursor;
@@ -61,6 +64,7 @@
     private final boolean mIsDefaultCamera;
     private final boolean mIsVideoGallery;
     private ArrayList<String> mPickData = new ArrayList<>();
+    private int mPickLimit = 0; // 0: no limit
     private OnItemClickListener mListener;
 
     public UsersPhotoAdapter(Context context, Cursor cursor, RequestManager glide, int layout, boolean checkMode,
@@ -99,6 +103,26 @@
         return mPickData.indexOf(item);
     }
 
+    /**
+     * Number of items that may be picked in multi pick; 0 or less means no limit (the default).
+     * Once it is reached, the cells that are not picked are shown dimmed. They still report their
+     * clicks: what a click over the limit does is up to the listener. After a change of the pick
+     * list the caller has to notify the cells, as for the pick marks.
+     */
+    public void setPickLimit(int pickLimit) {
+        int limit = Math.max(pickLimit, 0);
+        if (limit == mPickLimit) {
+            return;
+        }
+        mPickLimit = limit;
+        // the media cells only, the camera cell does not depend on the limit
+        notifyItemRangeChanged(mIsDefaultCamera ? 1 : 0, getDataCount());
+    }
+
+    private boolean isPickLimitReached() {
+        return mPickType == PICK_TYPE_MULTI && mPickLimit > 0 && mPickData.size() >= mPickLimit;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -218,6 +242,11 @@
             holder.flPickBackground.setBackgroundResource(R.drawable.cameraview_pick_background);
         }
 
+        // not on itemView: the item animator changes the alpha of the cell itself
+        float alpha = !picked && isPickLimitReached() ? DIMMED_ALPHA : 1f;
+        holder.ivPhoto.setAlpha(alpha);
+        holder.flPick.setAlpha(alpha);
+
         if (mCheckMode) {
             holder.flPick.setVisibility(View.VISIBLE);
             holder.tvPickCount.setVisibility(View.GONE);
@@ -228,7 +257,7 @@
         } else {
             holder.ivPickCheck.setVisibility(View.GONE);
             // the pick order is shown in multi pick only
-            boolean showCount = picked && mPickType == 1;
+            boolean showCount = picked && mPickType == PICK_TYPE_MULTI;
             holder.flPick.setVisibility(showCount ? View.VISIBLE : View.GONE);
             holder.tvPickCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
             holder.tvPickCount.setText(String.valueOf(pickIndex + 1));
